The two agreement pages reached from the repayment introduction screen are opened at an address ending in the app's language code in lower case. That ending currently depends on the phone's regional settings as well as the app language. On a phone set to Turkish, a language code containing a capital I turns into a different letter, so the address no longer names the right language version and the user may not be able to read the terms they must accept. Both agreements should open at the same address for a given app language, whatever the phone's locale.

Both agreement entries in onClick build their address the same way: a fixed prefix ending in @pg, followed by TravelUtils.LanguageUtil.getLanguageCode() with underscores stripped and toLowerCase() applied. The result goes into the "url" extra for WebViewActivity. The suffix is meant to be a plain identifier that the server side matches, so it should depend on the app language and on nothing else.

The cause is the toLowerCase() call without an argument. That form uses the default locale of the running process, and lower-casing is not the same in every locale. In Turkish and Azerbaijani a capital I becomes the dotless ı and not the ordinary i. That is correct for text shown to a reader, but wrong for a token inside an address, where ı is simply another character.

Take the code it_IT with a Turkish default locale. Stripping the underscore gives itIT, and the present call turns that into itıt, so the address ends in @pgitıt. With Locale.ROOT the same code gives itit and the address ends in @pgitit. With zh_CN both forms give zhcn under any locale, because there is no capital I in it. This is why the fault is easy to miss: most combinations of code and phone behave properly.

Which codes LanguageUtil can return still has to be checked. Only one with a capital I is exposed to the fault, and Italian is the obvious candidate. Even if no such code is in use today, the address should not hinge on a phone setting that has nothing to do with it, and a language introduced later would run into this without anyone touching the screen. The correction is cheap enough that I don't want it to wait on that answer.

The smallest remedy is to pass Locale.ROOT in each of the two cases. I prefer to go one step further, because the two cases repeat the whole sequence: build the address, create the Intent, put title, url and pageName, start the activity. The only real differences are the title resource and the address prefix. With the suffix rule written twice, it is easy to correct one agreement and leave the other behind, and the user needs both. So each case hands its title and prefix to a private openAgreement, and the suffix comes from one small private method, getAgreementLanguage.

I considered having LanguageUtil return an already normalised code and decided against it. Its value is probably used elsewhere in the form with the underscore, and this screen is the one that needs the squeezed lower-case form. Passing Locale.getDefault() explicitly would only spell out the present behaviour. Locale.ENGLISH would give the same result for these codes, but Locale.ROOT states the intent better: the text belongs to no human language.

What WebViewActivity receives otherwise stays as it is. The three extras keep their keys, the titles still come from string_auto_re_intro_title and string_refund_intro_title, pageName is still this screen's own value, and the two prefixes are carried over character for character. The start still goes through the same context and startActivity. On a phone whose locale lower-cases I in the ordinary way, the finished address is identical to the present one, so nothing the server already answers is disturbed.

Inside onClick, the shared url and it variables lose their purpose once neither case assigns them, and the comment explaining that sharing would then be false, so they go together. The cases keep their own break, so control leaves the switch as before. The remark about how the suffix is formed moves next to the code that forms it, and there it should also say why the locale is fixed. Otherwise the argument looks like decoration, and someone may later tidy it away. The only new dependency is java.util.Locale from the standard library.

Callers notice nothing. PayCreditUserActivity starts this screen through startWithCardInfo with its map cast to Serializable, and that method keeps its signature, its "cardInfo" key and its behaviour. Both new methods are private, so they add nothing for other classes to lean on.

A test should set the default locale to Turkish, have the language code be it_IT, click tv_auto_refund and check that the "url" extra of the started intent ends in @pgitit. The same check belongs on tv_online_refund, since the point is that both agreements follow one rule. A second pair with zh_CN, expecting @pgzhcn under both a Turkish and an English default, pins down the ordinary case. Each should also confirm that title and pageName arrive as before, and the default locale must be put back afterwards so that it does not leak into other tests.

@@ -30,6 +30,7 @@
 import com.zalnolia.talrarix.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 开通银行账户还款界面
@@ -73,36 +74,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // url and it are shared by the two agreement cases; each case assigns both before use.
-        String url;
-        Intent it;
         switch (v.getId()) {
             case R.id.layout_actionbar_left:
                 finish();
                 break;
             case R.id.tv_auto_refund:
                 //自动还款协议
-                url = "https://m.carrier.example/ac/c/invoke/payWallet/automaticPaymentTerms@pg" + TravelUtils.LanguageUtil.getLanguageCode().replace("_", "").toLowerCase();
-                // The URL above ends with the app language code with underscores removed and
-                // lower-cased, so a code such as zh_CN becomes zhcn.
-                it = new Intent(context, WebViewActivity.class);
-                it.putExtra("title", getString(R.string.string_auto_re_intro_title));
-                it.putExtra("url", url);
-                // The web page receives its title, the built URL and this screen's pageName as
-                // string extras.
-                it.putExtra("pageName", pageName);
-                startActivity(it);
+                openAgreement(R.string.string_auto_re_intro_title,
+                        "https://m.carrier.example/ac/c/invoke/payWallet/automaticPaymentTerms@pg");
                 break;
             case R.id.tv_online_refund:
                 //网络自动还款服务
-                url = "https://m.carrier.example/ac/c/invoke/payWallet/withholdingServiceAgreement@pg" + TravelUtils.LanguageUtil.getLanguageCode().replace("_", "").toLowerCase();
-                // Same construction as the first agreement: the language code, stripped of
-                // underscores and lower-cased, is appended to the URL.
-                it = new Intent(context, WebViewActivity.class);
-                it.putExtra("title", getString(R.string.string_refund_intro_title));
-                it.putExtra("url", url);
-                it.putExtra("pageName", pageName);
-                startActivity(it);
+                openAgreement(R.string.string_refund_intro_title,
+                        "https://m.carrier.example/ac/c/invoke/payWallet/withholdingServiceAgreement@pg");
                 break;
             case R.id.tv_open_refund:
                 //开通还款
@@ -146,6 +130,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开协议页面
+     *
+     * @param titleResId   title shown by the web page
+     * @param agreementUrl agreement address up to, but without, the language suffix
+     */
+    private void openAgreement(int titleResId, String agreementUrl) {
+        // The web page receives its title, the built URL and this screen's pageName as string
+        // extras.
+        Intent it = new Intent(context, WebViewActivity.class);
+        it.putExtra("title", getString(titleResId));
+        it.putExtra("url", agreementUrl + getAgreementLanguage());
+        it.putExtra("pageName", pageName);
+        startActivity(it);
+    }
+
+    /**
+     * 协议地址的语言后缀
+     */
+    private static String getAgreementLanguage() {
+        // The suffix is the app language code with underscores removed and lower-cased, so a
+        // code such as zh_CN becomes zhcn. Locale.ROOT keeps the phone's own locale out of it:
+        // under a Turkish default, a capital I would otherwise become a dotless i and the
+        // address would no longer match.
+        return TravelUtils.LanguageUtil.getLanguageCode().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends after it, so the base class's creation
